What a response status does to the channel is hard to read off and easy to break. The code that clears the "LastProxy" record, increments the error statistic and reports the MDS pool is written out again in almost every status class, and 400 and 404 carry identical copies. A change to any of these effects has to be repeated in several places. We want each possible outcome described once, in one place, with the status classes only choosing between them. Every status must keep the record, statistic, pool and header results it has today.

The handler has three effects on shared state that recur: it removes "LastProxy" from the device storage, it increments "HTTP_400_404_500_Errors", and it calls notifyMdsPoolAvailable with 0 or 1. Each status class spells out its own mixture. The 1xx code fetches the storage and removes the record, handle3xx does the same two steps, the success path does them and later reports the pool with 1, and handle5xx does all three with a pool value of 0.

The 4xx case shows the cost best. The branches for 400 and 404 are the same statements in the same order, and the default branch is that sequence again without the statistic. The 401 and 407 branches are a bare break, so the decision to keep the proxy record is expressed only by the absence of code. To know what 403 does compared with 404, I have to compare two blocks and notice which statement is missing.

That makes the likely mistake an omission. If the record name or the pool reporting ever has to change, the same edit has to land in several classes, and a missed copy still compiles and still looks reasonable. The present results are not wrong as far as I can tell from the code. The weakness is that nothing states the whole set of permitted combinations.

When I collect the combinations there are only five. Authentication challenges touch nothing. Informational and redirect codes clear the record and stay silent. Success clears the record and reports 1. An ordinary client error clears it and reports 0. A counted error does that and increments the statistic too. A small private enum, ChannelEffect, fits this well: each constant carries whether it clears the record, whether it counts, and which pool value it sends.

A single method, applyEffect, then turns a constant into calls. It is the only place that knows the record name, the statistic name and the pool call. The class methods stay as they are in name and parameters, and each picks a constant. I prefer this to a few helpers such as one for clearing the record and one for counting, because helpers would shorten the copies but leave every class assembling its own mixture, which is the part that goes wrong.

I also consider a map from status code to effect and decide against it. 5xx treats every code alike, and 4xx needs a default for whatever is not listed, so a map would need fallback rules beside it. The switch in handle4xx already says this naturally. With shared labels, 400 and 404 fall into one branch and 401 and 407 into another, and the default takes the rest.

Some effects send no pool notice at all, which is different from sending 0. The enum therefore needs a third value besides 0 and 1, and I use a named constant, NO_POOL_NOTICE, set to -1. It must never reach the channel, so applyEffect compares against it before calling notifyMdsPoolAvailable. Treating 0 as "nothing to send" would be a real regression, because the 4xx and 5xx failures do report 0 today.

Take 404 as the first example. At present the statistic goes up by one, "LastProxy" is removed, and the pool is reported with 0. In the new form handle4xx selects COUNTED_FAILURE, whose values are true, true and 0, and applyEffect increments, removes and reports 0 in that same order. For 403 the choice is FAILURE, with true, false and 0, so the record goes and 0 is reported without counting, exactly as the default branch does now.

Then take 401. Today its branch only breaks, so the record survives, nothing is counted and no notice goes out. The new choice is AWAIT_AUTHENTICATION, with false, false and -1, and all three conditions in applyEffect fail. One small difference remains: the present method fetches the device storage before its switch even for 401 and 407, while the new one fetches it only when there is something to remove. That is probably a plain accessor, so I expect no consequence, but it is worth checking.

Success needs more than the shared effects, because it also resets the retry count and strips WWW-Authenticate and Proxy-Authenticate from the response. I leave those in the success method rather than adding flags for them to the enum, since no other outcome would use them. The retry reset still comes first. The one shift is that the record is now removed after the headers are stripped instead of before, directly ahead of the pool notice with 1.

That shift looks harmless to me because the two steps work on different objects: one on the response headers, the other on the device storage. It could only show if one of those calls threw midway, and nothing in this code suggests that either is expected to. Keeping the old order would mean splitting the shared method in two, which would undo much of the benefit.

For counted errors I keep the increment ahead of the storage removal and the pool notice, since both the 400 and 404 branches and handle5xx run those three in that order. The statistic name and the "LastProxy" key stay character for character the same. Other code probably reads both, so renaming either has no place in this work, even though the statistic's name is narrower than what it counts: every 5xx code increments it.

Nothing outside has to move. The channel adds the shared instance from getInstance to its pre-transcode response tasks, and the enum, the constant and the new method are all private, so that registration compiles and behaves as before. The singleton holds no new state either: the effects are immutable constants, which matters because one instance probably serves many channels at once.

A test should pin the whole table, not just one sample. For 100, 200, 302, 400, 401, 403, 404, 407, 500 and 503 it should assert whether "LastProxy" is removed, whether the statistic rises, and which pool value, if any, reaches the channel. The cases I most want fixed are that 302 sends no notice at all, that 401 and 407 leave the record alone, and that 403 reports 0 without counting. For 200 it should also assert the retry reset and that both challenge headers are gone.

@@ -25,6 +25,43 @@
     private static StatusCodeHandler instance = new StatusCodeHandler();
     
     /**
+     * Pool value of an effect that sends no pool notice. It is never passed to the channel.
+     */
+    private static final int NO_POOL_NOTICE = -1;
+    
+    /**
+     * The possible effects of a status code on the shared channel state
+     */
+    private enum ChannelEffect
+    {
+        /** Nothing changes, the client is able to continue with authentication */
+        AWAIT_AUTHENTICATION( false, false, NO_POOL_NOTICE ),
+        
+        /** "LastProxy" is cleared, nothing is counted or reported */
+        CLEAR_PROXY( true, false, NO_POOL_NOTICE ),
+        
+        /** "LastProxy" is cleared and the pool is reported with 1 */
+        SUCCESS( true, false, 1 ),
+        
+        /** "LastProxy" is cleared and the pool is reported with 0 */
+        FAILURE( true, false, 0 ),
+        
+        /** Same as FAILURE, but the error statistic is incremented too */
+        COUNTED_FAILURE( true, true, 0 );
+        
+        private final boolean clearsLastProxy;
+        private final boolean countsError;
+        private final int poolNotice;
+        
+        private ChannelEffect( boolean clearsLastProxy, boolean countsError, int poolNotice )
+        {
+            this.clearsLastProxy = clearsLastProxy;
+            this.countsError = countsError;
+            this.poolNotice = poolNotice;
+        }
+    }
+    
+    /**
      * Private constructor
      */
     private StatusCodeHandler(){ }
@@ -103,8 +140,7 @@
         }
         
         // Every 1xx response clears "LastProxy", whatever the switch did.
-        DeviceStorage dsr = channel.getDeviceStorage();            
-        dsr.remove( "LastProxy" );  
+        applyEffect( ChannelEffect.CLEAR_PROXY, channel );
     }
     
     /**
@@ -125,9 +161,6 @@
     {                
         // A success resets the handler's retry count before the shared cleanup.
         channel.getHttpHandler().resetRetries();        
-      
-        DeviceStorage dsr = channel.getDeviceStorage();            
-        dsr.remove( "LastProxy" ); 
         
         //Strip authentication headers
         if(response.hasHeader("WWW-Authenticate"))
@@ -142,7 +175,8 @@
         }
                 
         //The mds pool is available if we get here
-        channel.notifyMdsPoolAvailable(1);
+        // SUCCESS reports that with 1, after clearing "LastProxy".
+        applyEffect( ChannelEffect.SUCCESS, channel );
     }
     
     /**
@@ -158,48 +192,60 @@
     {        
         // Redirects and other 3xx codes only clear "LastProxy", with no statistic and no pool
         // notice.
-        DeviceStorage dsr = channel.getDeviceStorage();            
-        dsr.remove( "LastProxy" );        
+        applyEffect( ChannelEffect.CLEAR_PROXY, channel );
     }
     
     private void handle4xx(HttpResponse response, FilterChain2 channelFilterChain, HttpNioChannel channel)
     {         
-        DeviceStorage dsr = channel.getDeviceStorage();
-        
-        // 400 and 404 increment the shared error statistic, clear "LastProxy" and report the pool
-        // with 0. 401 and 407 do nothing, leaving the proxy record in place. Any other 4xx, for
-        // example 403, clears the record and reports 0 without counting.
+        ChannelEffect effect;
+        
+        // Only 400 and 404 are counted. 401 and 407 leave the proxy record in place. Any other
+        // 4xx, for example 403, is a failure that is not counted.
         switch(response.getStatusAsInt())
         {
         case 400:
-            StatisticsLogger.increment("HTTP_400_404_500_Errors");
-            
-            dsr.remove( "LastProxy" );
-            channel.notifyMdsPoolAvailable(0);
+        case 404:
+            effect = ChannelEffect.COUNTED_FAILURE;
             break;
         case 401: //Unauthorized ( client is able to continue with authentication )
-            break;
-        case 404:
-            StatisticsLogger.increment("HTTP_400_404_500_Errors");
-            
-            dsr.remove( "LastProxy" );
-            channel.notifyMdsPoolAvailable(0);
-            break;            
         case 407: //Proxy authentication required
-            break;    
+            effect = ChannelEffect.AWAIT_AUTHENTICATION;
+            break;
         default:
-            dsr.remove( "LastProxy" );
-            channel.notifyMdsPoolAvailable(0);
-        }
+            effect = ChannelEffect.FAILURE;
+        }
+        
+        applyEffect( effect, channel );
     }
     
     private void handle5xx(HttpResponse response, FilterChain2 channelFilterChain, HttpNioChannel channel)
     {                
         // Every 5xx code, not just 500, increments the statistic, clears "LastProxy" and reports
         // the pool with 0.
-        StatisticsLogger.increment("HTTP_400_404_500_Errors");
-        DeviceStorage dsr = channel.getDeviceStorage();            
-        dsr.remove( "LastProxy" );
-        channel.notifyMdsPoolAvailable(0);
+        applyEffect( ChannelEffect.COUNTED_FAILURE, channel );
+    }
+    
+    /**
+     * Carries out the given effect on the channel: first the error statistic, then the
+     * "LastProxy" record, then the pool notice.
+     */
+    private void applyEffect(ChannelEffect effect, HttpNioChannel channel)
+    {
+        if(effect.countsError)
+        {
+            StatisticsLogger.increment("HTTP_400_404_500_Errors");
+        }
+        
+        if(effect.clearsLastProxy)
+        {
+            DeviceStorage dsr = channel.getDeviceStorage();
+            dsr.remove( "LastProxy" );
+        }
+        
+        // 0 is a notice of its own, so only the marker value means that none is sent.
+        if(effect.poolNotice != NO_POOL_NOTICE)
+        {
+            channel.notifyMdsPoolAvailable(effect.poolNotice);
+        }
     }
 }
